A case record hands back its raw dates and nothing more, so every screen that wants to say how long a case has been open, when something last happened on it, how long it has been quiet, or whether it has changed since it was last viewed must do its own date arithmetic and null handling. Let the record answer those four questions itself. A closed case should stop ageing at its closing date, missing dates should give no figure rather than a wrong one, and a device clock running behind must never produce a negative duration. Existing getters and construction stay as they are.

Today the record is a plain holder. The header comment says it outright: the constructor stores each value unchanged and each getter returns its stored value. That is a good base, but it stops one step short of what a case list or a case screen needs. Nobody shows a raw last viewed date for its own sake; it matters because it says whether the person has already seen the latest change.

The cause of the awkwardness is that the answers depend on several fields together. How long a case has been open needs the creation date, the closed flag and the closing date. Whether it has news needs the last viewed date set against the most recent change. Getters such as getLastViewedDate return one field each, so the rules for combining them can only live in callers, where two screens can easily disagree about the same case.

I take four questions, because they share the same inputs: the open duration, the date of the last activity, the idle duration, and whether there is activity newer than the last view. The record holds every value they need, so nothing has to be fetched or passed in except the current time.

The current time is a parameter for the two durations. I could read the clock inside the class, but then the result would depend on when a test happens to run, and a list that renders many cases would measure each against a slightly different instant. Passing a Date called asOf keeps the methods determined by the record and the argument, and it matches the type of the stored dates.

For the open duration, the closed flag decides which end to use. If the case is closed, the end is closedDate and asOf plays no part; otherwise the end is asOf, even if an old closing date is still present, since a reopened case is open again. The odd combination is a case flagged closed with no closing date. Falling back to asOf there would make a finished case appear to age forever, so I return null.

For the last activity I take the latest of the creation, modification and closing dates. The modification date alone is probably enough in most responses, but any of these dates may be null, and using all three gives an answer whenever at least one is present. I leave out the last viewed and last referenced dates on purpose: those appear to record someone looking at the case, not something happening to it. Including the viewed date would also restart the idle count whenever someone looked at the case.

That check uses a strict comparison. If the last view and the last activity carry the same instant, I treat the change as seen, because otherwise a view stamped at the same moment would leave the case marked as new. A case with activity but no viewed date counts as updated, since nothing says anyone has seen it. A record with no activity dates at all gives false, because there is nothing to point at. It does not try to tell whose modification it was, so a person's own change after viewing counts too.

An example shows the gap. Take an open case created at 1,000,000 milliseconds, modified at 5,000,000 and last viewed at 4,000,000, with the current time at 9,000,000. At present the record gives back only those three Date objects, and the caller has to do the subtraction and comparison. With the new methods, getOpenMillis gives 8,000,000, getLastActivityDate gives the date at 5,000,000, getIdleMillis gives 4,000,000, and isUpdatedSinceViewed gives true.

Now close that case at 6,000,000 and let the last view fall at the same instant. The open duration becomes 5,000,000 and stays there whatever asOf is, the last activity moves to 6,000,000, the idle duration is 3,000,000, and the updated answer is false because the two instants are equal. The idle count carries on after closing by design: it measures quiet time, not handling time.

The dates come from the server while asOf will usually come from the device, so the two clocks can disagree. A case created at 1,000,000 and measured at 999,000 would come out as minus 1,000 by plain subtraction. I clamp that to zero, which is the sensible reading for a case that has only just been created. Both durations go through one small helper so the null rule and the clamp cannot drift apart, and they return a nullable Long so that unknown stays distinct from zero.

I compute everything on each call and store nothing new. The comment on the Date fields warns that a caller who mutates a returned Date changes what later calls return. A value worked out at construction would then contradict the getters, whereas computing on demand keeps them in step. It also leaves the constructor and its long positional parameter list alone, which matters because CaseOperation calls that constructor directly and HttpService returns the result of fromHttpResponse. Both keep working exactly as before.

The last activity method hands back one of the stored Date instances rather than a copy. That is the convention the header already describes for the other getters, and departing from it for one method would be more surprising than following it. The comment on the new method says so.

Several comments stop being true and need to follow. The header claims every getter returns its stored value, the note above the getters says the same for everything below it, and the one on the boolean accessors says they are fixed at construction. Each has to be narrowed to the overriding accessors. The new methods belong to the class and not to the CaseDetailRecord interface, so code holding only the interface type does not reach them yet; exposing them there is a separate decision, because any other implementer would have to follow.

Tests should pin the rules more than the arithmetic: an open case measured against asOf, a closed case that ignores it, a closed case with no closing date giving null, and a reopened case with an old closing date still counting. Beyond those I want the clamp to zero, a record with no dates giving null, null and false, a case never viewed giving true, and equal view and activity instants giving false. All of them can be built through the constructor with fixed Date values, so no clock is involved.

@@ -2,9 +2,14 @@
  * Holds one case record built from a case detail response, handed back through read-only getters.
  * The static factory fromHttpResponse reads every getter of a CaseDetailResponse and passes the
  * values, in order, to the constructor. The constructor stores each one unchanged, and each getter
- * returns its stored value. No field has a setter, so after construction state can only change
- * through the mutable objects the record references: the Date instances and the custom-field map.
- * The getters return those objects themselves rather than copies.
+ * that overrides CaseDetailRecord returns its stored value. No field has a setter, so after
+ * construction state can only change through the mutable objects the record references: the Date
+ * instances and the custom-field map. The getters return those objects themselves rather than
+ * copies.
+ *
+ * Four further methods describe the timeline of the case: getOpenMillis, getLastActivityDate,
+ * getIdleMillis and isUpdatedSinceViewed. They combine the stored dates on every call and keep no
+ * result, so they always agree with what the plain getters return at that moment.
  */
 package com.salesforce.android.cases.core.internal.model;
 
@@ -45,7 +50,8 @@
     private boolean closed;
     /**
      * The Date fields keep the exact Date instances given to the constructor, so a caller that
-     * mutates a returned Date changes what later calls to the same getter return.
+     * mutates a returned Date changes what later calls to the same getter return. The timeline
+     * methods read these same instances, so their answers move along with such a change.
      */
     private Date closedDate;
     private boolean escalated;
@@ -188,8 +194,9 @@
     }
 
     /**
-     * Each getter from here down returns its stored field directly; those marked Nullable yield
-     * null whenever null was passed to the constructor for that value.
+     * Each overriding getter from here down returns its stored field directly; those marked
+     * Nullable yield null whenever null was passed to the constructor for that value. The timeline
+     * methods sit among them by name, carry no Override, and each state when they yield null.
      */
     @Override
     @Nullable
@@ -279,6 +286,27 @@
         return id;
     }
 
+    /**
+     * Milliseconds from the last activity on the case to asOf, which is normally the current time.
+     * Closing the case does not stop this count; it runs until something happens on the case again.
+     * Yields null when the record holds no activity date, and zero when asOf lies before the last
+     * activity, as it can when the device clock runs behind the server.
+     */
+    @Nullable
+    public Long getIdleMillis(@NonNull Date asOf) {
+        return elapsedMillis(getLastActivityDate(), asOf);
+    }
+
+    /**
+     * The latest of the created, last modified and closed dates, or null when all three are null.
+     * The last viewed and last referenced dates are left out, because looking at a case is not
+     * activity on it. Like the plain getters, this returns the stored Date itself, not a copy.
+     */
+    @Nullable
+    public Date getLastActivityDate() {
+        return latest(latest(createdDate, lastModifiedDate), closedDate);
+    }
+
     @Override
     @Nullable
     public String getLastModifiedById() {
@@ -303,6 +331,20 @@
         return lastViewedDate;
     }
 
+    /**
+     * Milliseconds the case has been open. For a closed case this runs from the created date to the
+     * closed date and asOf plays no part; otherwise it runs to asOf, normally the current time, even
+     * if a closed date from an earlier closing is still present.
+     * Yields null when the created date is missing, or when the case is closed but its closed date
+     * is missing, because counting on to asOf would make a finished case age forever. Yields zero
+     * when the end lies before the created date.
+     */
+    @Nullable
+    public Long getOpenMillis(@NonNull Date asOf) {
+        Date end = closed ? closedDate : asOf;
+        return elapsedMillis(createdDate, end);
+    }
+
     @Override
     @Nullable
     public String getOwnerId() {
@@ -364,8 +406,9 @@
     }
 
     /**
-     * The boolean accessors return primitives fixed at construction, so they cannot be null and
-     * always match what the response's boolean getters returned when the record was built.
+     * The overriding boolean accessors return primitives fixed at construction, so they cannot be
+     * null and always match what the response's boolean getters returned when the record was built.
+     * Only isUpdatedSinceViewed is worked out on each call, from the stored dates.
      */
     @Override
     public boolean hasCommentsUnreadByOwner() {
@@ -391,4 +434,46 @@
     public boolean isEscalated() {
         return escalated;
     }
+
+    /**
+     * Tells whether something happened on the case after it was last viewed. Activity at the very
+     * instant of the last view counts as seen. A case with activity but no last viewed date counts
+     * as updated, and a record without any activity date does not.
+     * Who made the change is not considered, so a viewer's own later change counts as well.
+     */
+    public boolean isUpdatedSinceViewed() {
+        Date lastActivity = getLastActivityDate();
+        if (lastActivity == null) {
+            return false;
+        }
+        return lastViewedDate == null || lastActivity.after(lastViewedDate);
+    }
+
+    /**
+     * Milliseconds from start to end, or null when either is missing. Never negative: the stored
+     * dates and the caller's time can come from different clocks, so an end before the start is
+     * read as no time having passed.
+     */
+    @Nullable
+    private static Long elapsedMillis(@Nullable Date start, @Nullable Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
+    /**
+     * The later of two dates, where a missing date loses to a present one; null only when both are
+     * missing.
+     */
+    @Nullable
+    private static Date latest(@Nullable Date first, @Nullable Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 }
